The lift control always moves the player for 1.5 and over a fixed 150 units below o_2. Both numbers are written out twice, once for the upward leg and once for the return leg. A level whose lift shaft is taller or shorter than that, or that wants a slower or faster ride, cannot use this button without copying the whole class. We need a way to give each lift button its own travel time and travel distance, with bad values rejected. Buttons created the usual way must keep today's 1.5 and 150 exactly.

On code 0, when level.liftReady is set and the player is not already in the door, both branches of the handler start a d.a.c.d.l move on the player through o0. Each move is built from the literal 1.5f, startY taken from player.o_2, and startY - 150f, and it ends in StartAction on the upward leg or RespawnAction on the return. The travel numbers are not stored anywhere else. They appear as two identical pairs of literals inside q, and nothing outside the method can influence them.

That is the gap. GameLevel builds its button as new LiftButton(this, 780, 80, app.downButtonSprite, scene), and that button inherits the fixed ride, like any other button built this way. Supporting a different shaft height means changing both literal pairs. Those pairs sit in branches that otherwise differ in subtle ordering: the return leg plays the sound before stopRising, and it runs updateLift only inside the mInDoor guard. Editing literals buried in that ordering invites the two legs drifting apart.

My plan is to give the button two instance fields, travelDuration and travelDistance. They start from two public constants, DEFAULT_TRAVEL_DURATION at 1.5f and DEFAULT_TRAVEL_DISTANCE at 150f. Both legs read the fields when they build the move. A second constructor takes the two values on top of the existing five arguments, and a setter allows changing them later. The current five-argument constructor stays as it is, so the line in GameLevel compiles unchanged and gets the same 1.5 and 150 it gets today.

I considered putting the values on GameLevel, next to liftX, liftY and spawnX, because the handler already reads lift data from level. However, GameLevel is not this file's concern, and the travel is a property of the move this button starts rather than of the lift's target positions. Keeping it on the button also means two buttons on the same level could differ, which level-wide values would not allow.

I also considered pulling the move construction into a private helper shared by both legs. The two calls differ only in their listener, StartAction or RespawnAction. I do not know the parameter type d.a.c.d.l expects for that argument, and guessing it would be riskier than leaving two short, parallel constructor calls that both read the same fields. With the literals gone, the two calls can no longer disagree on the numbers anyway.

Validation belongs in the setter, and the new constructor goes through it. A duration that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException naming the bad value. The check is written as !(travelDuration > 0f), so NaN fails it as well. For the distance I only require a finite number. Zero is allowed: the player is still locked and made kinematic, and the listener still fires, but o_2 does not change. A negative distance is allowed too and simply makes the move go the other way, since the end point is startY minus the distance. Rejecting those cases would be a policy choice the code gives no reason for. Both fields are assigned only after both checks pass, so a bad call never leaves the button half updated.

Timing matters for the setter. The fields are read at the moment a press builds the move, the same moment the existing code copies liftX, liftY and spawnX. A move already in flight has received its numbers in the d.a.c.d.l constructor and is unaffected by a later setTravel. The next press that passes the mInDoor guard picks up the new values. A second press during travel still does nothing for the move, because mInDoor is set, and the new values do not change that.

Now some example values. Take o_2 at 400 on the upward leg. Today the move is built from 1.5, 400 and 250. With a default-built button the new code gives the same 1.5, 400 and 250. With a button built with a duration of 2.0 and a distance of 300, it gives 2.0, 400 and 100. On the return leg with o_2 at 300, today's move spans 300 to 150. A default button keeps that, and a button with a distance of 80 spans 300 to 220.

The comments have to follow. The file header says the move is built from 1.5, o_2 and o_2 minus 150. It should instead name the travel duration and distance, mention their defaults and say they can be set per button. The class javadoc gains a sentence saying both legs share these values and that they are read when a press starts a move. The two inline examples, 400 to 250 and 300 to 150, remain true only for the default distance, so I qualify them rather than drop them.

Nothing else in q moves. The order of stopRising, the sound, setType, mActionLocked, mInDoor, liftMotor.mode, player.mode and updateLift stays exactly as it is in both branches. So do the swimming assignments under liftEnabled, the code 1 handling and the unconditional return true. The only tokens that change inside q are the two literal pairs.

The fields are private, with getters, rather than public like level. A public mutable float would let callers skip validation, and getters are enough for a level or a test to check what a button will do. The constants are public so callers can restore or build on the defaults without repeating the numbers.

A test should build a button with the five-argument constructor and check that the getters report 1.5 and 150. It should check that the six-argument constructor and setTravel store the given values. It should also cover the failure cases: a zero, negative or NaN duration throws, a NaN or infinite distance throws, and a rejected call leaves both earlier values in place. Ideally a press on each leg would also confirm the move's end point is o_2 minus the configured distance, although that depends on how easily GameLevel and PlayerBody can be set up in a test.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the lift control of a GameLevel. On code 0 it calls updateHurtAnim, then, if
  * the lift is ready, makes the player's body kinematic, locks its actions and starts a d.a.c.d.l
- * move built from 1.5, o_2 and o_2 minus 150. That move ends in StartAction on the upward leg or
+ * move built from the travel duration, o_2 and o_2 minus the travel distance. Both default to 1.5
+ * and 150 and can be set per button. That move ends in StartAction on the upward leg or
  * RespawnAction on the return. On code 1 it may reset the player's animation, and every event
  * returns true.
  */
@@ -16,15 +17,57 @@
 
 /**
  * Lift control. On code 0 it does nothing unless level.liftReady is set. liftUpward chooses the
- * travel listener and the swimming value.
+ * travel listener and the swimming value. The travel duration and distance apply to both legs and
+ * are read when a press starts a move, so a change never affects a move already running.
  */
 public class LiftButton extends d.a.c.h.c_2 {
+    /** Travel duration used when none is given. */
+    public static final float DEFAULT_TRAVEL_DURATION = 1.5f;
+    /** Travel distance, subtracted from o_2, used when none is given. */
+    public static final float DEFAULT_TRAVEL_DISTANCE = 150f;
+
     public final GameLevel level;
+
+    private float travelDuration = DEFAULT_TRAVEL_DURATION;
+    private float travelDistance = DEFAULT_TRAVEL_DISTANCE;
 
     public LiftButton(GameLevel level, float _x, float _y, d.a.f.c.j.c_2 _textureRegion, d.a.f.e.e_2 _vbo ) {
         super(_x, _y, _textureRegion, _vbo);
 
         this.level = level;
+    }
+
+    public LiftButton(GameLevel level, float _x, float _y, d.a.f.c.j.c_2 _textureRegion, d.a.f.e.e_2 _vbo,
+                      float travelDuration, float travelDistance ) {
+        this(level, _x, _y, _textureRegion, _vbo);
+
+        setTravel(travelDuration, travelDistance);
+    }
+
+    public float getTravelDuration() {
+        return travelDuration;
+    }
+
+    public float getTravelDistance() {
+        return travelDistance;
+    }
+
+    /**
+     * Sets the duration and distance of the move started by later presses. The duration must be
+     * positive and finite. The distance must be finite; it is subtracted from o_2, so zero keeps
+     * the player in place and a negative value moves the other way. Nothing is changed if either
+     * value is rejected.
+     */
+    public void setTravel(float travelDuration, float travelDistance) {
+        if (!(travelDuration > 0f) || Float.isInfinite(travelDuration)) {
+            throw new IllegalArgumentException("travelDuration must be positive and finite: " + travelDuration);
+        }
+        if (Float.isNaN(travelDistance) || Float.isInfinite(travelDistance)) {
+            throw new IllegalArgumentException("travelDistance must be finite: " + travelDistance);
+        }
+
+        this.travelDuration = travelDuration;
+        this.travelDistance = travelDistance;
     }
 
     @Override
@@ -68,10 +111,11 @@
                             player.mActionLocked = true;
                             player.mInDoor = true;
 
-                            // Example: with o_2 at 400 the move runs from 400 to 250.
+                            // Example: with o_2 at 400 and the default distance of 150 the move
+                            // runs from 400 to 250.
                             float startY = player.o_2;
                             player.o0(new d.a.c.d.l(
-                                    1.5f, startY, startY - 150f,
+                                    travelDuration, startY, startY - travelDistance,
                                     new StartAction(player, level, liftX, liftY, spawnX)
                             ));
                         }
@@ -108,9 +152,9 @@
 
                             float startY = player.o_2;
                             // RespawnAction receives targetX, targetY and liftX; with o_2 at 300
-                            // the move spans 300 to 150.
+                            // and the default distance of 150 the move spans 300 to 150.
                             player.o0(new d.a.c.d.l(
-                                    1.5f, startY, startY - 150f,
+                                    travelDuration, startY, startY - travelDistance,
                                     new RespawnAction(player, targetX, targetY, liftX, level)
                             ));
                         }
